The shared settings object accepts any number for its numeric settings. A port of 70000 or -1, a CT interval of 0 or below, a negative channel number, a negative FTP update time or a negative PMCP file count is stored silently. It only causes trouble much later, in whatever code opens a socket or schedules a table from it. The numeric setters should refuse values that can never be valid and name the setting in the error. Valid values, including the current defaults and 0 for an unset port, must keep working exactly as today.

The class is a process-wide bag of settings: a lazily created singleton with plain fields and one-line getters and setters. The file header says so directly: the setters "neither check values nor save anything". The comment on the eight CT fields says "nothing here limits the values a setter accepts". The comment on setNumPmcpFiles says any int is accepted, "including a negative one". So the absence of checking is the documented current behaviour, not something hidden elsewhere.

That matters because these values feed the parts of the program that talk to the network and schedule tables. The AS and ES port numbers, the FTP port and the CT intervals are read back by InitSetting and PriroRixDaemon through the getters, and probably end up in socket constructors and timers. If a bad value gets in, the failure happens far from where it was set. The stack trace then points at networking or scheduling code rather than at the setting. Since this object is the single place every window writes to, it is the natural place to reject a value that no caller could ever mean.

I will keep the checks to numbers whose valid range follows from what they are. Ports must fit in 0 to 65535, the range of a TCP port. I deliberately allow 0. The AS and ES port fields start at 0, so a settings file saved before anything was configured probably holds 0, and loading it must not start throwing. The FTP port defaults to 21 and gets the same range.

The eight CT fields all default to positive numbers: 150, 1000, 400, 60000, 500, 500, 3000 and 1000. A CT of 0 or below cannot be a sensible interval, so those setters require a value greater than 0. The two FTP update times default to 0, so they only refuse negatives. The major channel number is a short that starts at 0, and the PMCP file count is an int that starts at 0. Both refuse negatives and accept 0.

I leave the GPS UTC offset, the strings, the booleans and the key alone. I do not want to assert a range for the offset that the file does not already imply. The string settings are addresses, names and paths whose validity this class cannot judge. The password setter in particular keeps storing its value exactly as given.

On failure the setters throw IllegalArgumentException. I considered clamping out-of-range values into range instead, but that silently rewrites what the user typed or what a settings file holds. InitSetting would then probably save the clamped value back, which is worse than a clear error. I also considered a separate validate method that callers run after filling the object. That would let the shared instance sit in an invalid state between the set and the check, and every caller would have to remember to run it. Checking inside the setter keeps the singleton valid at all times.

The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. Each message names the setting and repeats the rejected value. For the CT fields I use the names as they stand, MGTCT, EIT0CT and so on, rather than inventing a longer description.

For the implementation I add three small private static helpers at the end of the class, plus a MAX_PORT constant of 65535 next to them. One checks a port range, one checks a strictly positive long, and one checks a non-negative long. The short and int values widen to long without loss, so one non-negative helper covers the channel number, the FTP update times and the PMCP count. The helpers are private, so nothing outside the class gains a new name to depend on.

Each affected setter grows from a one-liner into a small block that calls the matching helper and then assigns. Three of them are the channel number and the AS and ES ports, and eight are the CT setters. The others are the FTP port, the two FTP update times and the PMCP file count, fifteen setters in all. Their signatures and parameter types stay exactly as they are, so every caller compiles unchanged, and every getter returns what it returns today for the same stored value.

Several comments become false and need mending. The file header now states which numeric setters check what, and that the remaining setters store values as given. The CT field comment now says zero and negative values are refused instead of "nothing here limits". The majorChannelNumber field comment gains a sentence that the setter refuses negatives. The ftpPort field comment mentions its accepted range. The setNumPmcpFiles comment says a negative count throws instead of saying it is accepted.

Two examples show the difference. Today, setASPortNumber(70000) stores 70000, and getASPortNumber returns 70000 until something tries to use it. After the change the same call throws IllegalArgumentException with the text "AS port number must be between 0 and 65535: 70000", and getASPortNumber still returns the previous value, 0 on a fresh instance. Today, setEIT0CT(0) stores 0. Afterwards it throws "EIT0CT must be greater than 0: 0", and getEIT0CT keeps returning 500 if nothing else set it. A normal call such as setFtpPort(21) or setMGTCT(150) behaves exactly as before.

The real risk is callers that pass values from parsing. InitSetting probably calls these setters when loading a saved file, and a file that already holds a bad number would now fail at load time instead of later. That is the point of the change. Still, it should be checked whether the loader and the settings dialogs catch the exception and show it, or whether it would escape; they may need a catch around the calls. Callers that only pass valid values, which should be all of them, see no difference.

A test should pin down both boundaries of the port check: 0 and 65535 are accepted, while -1 and 65536 throw, for each of the three port setters. For each CT setter, 1 is accepted while 0 and -1 throw. For the channel number, the FTP update times and the PMCP count, 0 is accepted and -1 throws. The test should also assert that a rejected call leaves the getter returning the earlier value. Because the instance is a shared singleton, tests that set values should restore them, or later tests will see leftovers.

@@ -1,6 +1,9 @@
 /*
- * Holds one process-wide set of settings in plain fields, with getters and setters that neither
- * check values nor save anything. Other classes fill it: InitSetting loads and saves it, PSIPLogin
+ * Holds one process-wide set of settings in plain fields, with getters and setters that save
+ * nothing. The setters of the numeric settings check their range and throw
+ * IllegalArgumentException for a port outside 0 to 65535, a CT value that is not positive, or a
+ * negative channel number, FTP update time or PMCP file count; every other setter stores its
+ * value as given. Other classes fill it: InitSetting loads and saves it, PSIPLogin
  * writes the server, user and password, and PriroRixMain replaces the password. The server port
  * and server mode are final, so they keep 5050 and false for the life of the instance. The other
  * fields start empty, zero or at the fixed numbers below until they are set.
@@ -36,6 +39,7 @@
     private String stationName = "";
     /**
      * This is a short, so callers must narrow to it, and numbers above 32767 cannot be held.
+     * The setter refuses negative numbers.
      */
     private short majorChannelNumber = 0;
     /**
@@ -47,7 +51,8 @@
     private short gpsUTCoffset = 0;
     /**
      * The eight CT fields default to 150, 1000, 400, 60000, 500, 500, 3000 and 1000 in the order
-     * declared, and nothing here limits the values a setter accepts.
+     * declared, and their setters refuse zero and negative values with
+     * IllegalArgumentException.
      */
     private long mgtCT = 150;
     private long sttCT = 1000;
@@ -63,7 +68,7 @@
     private String ftpServer = "";
     /**
      * The default is 21, the standard FTP control port, while the other FTP fields start empty or
-     * zero.
+     * zero. The setter accepts 0 to 65535, like the AS and ES port setters.
      */
     private int ftpPort = 21;
     private String ftpFile = "";
@@ -113,34 +118,67 @@
     public String getStationName() { return stationName; }
     public void setStationName(String name) { stationName = name; }
     public short getMajorChannelNumber() { return majorChannelNumber; }
-    public void setMajorChannelNumber(short number) { majorChannelNumber = number; }
+    public void setMajorChannelNumber(short number) {
+        checkNotNegative("major channel number", number);
+        majorChannelNumber = number;
+    }
     public String getASServerName() { return asServerName; }
     public void setASServerName(String name) { asServerName = name; }
     public int getASPortNumber() { return asPortNumber; }
-    public void setASPortNumber(int port) { asPortNumber = port; }
+    public void setASPortNumber(int port) {
+        checkPort("AS port number", port);
+        asPortNumber = port;
+    }
     public int getESPortNumber() { return esPortNumber; }
-    public void setESPortNumber(int port) { esPortNumber = port; }
+    public void setESPortNumber(int port) {
+        checkPort("ES port number", port);
+        esPortNumber = port;
+    }
     public short getGPSUTCoffset() { return gpsUTCoffset; }
     /**
      * This takes a short, so callers with an int must cast it.
      */
     public void setGPSUTCoffset(short offset) { gpsUTCoffset = offset; }
     public long getMGTCT() { return mgtCT; }
-    public void setMGTCT(long time) { mgtCT = time; }
+    public void setMGTCT(long time) {
+        checkPositive("MGTCT", time);
+        mgtCT = time;
+    }
     public long getSTTCT() { return sttCT; }
-    public void setSTTCT(long time) { sttCT = time; }
+    public void setSTTCT(long time) {
+        checkPositive("STTCT", time);
+        sttCT = time;
+    }
     public long getTVCTCT() { return tvctCT; }
-    public void setTVCTCT(long time) { tvctCT = time; }
+    public void setTVCTCT(long time) {
+        checkPositive("TVCTCT", time);
+        tvctCT = time;
+    }
     public long getRRTCT() { return rrtCT; }
-    public void setRRTCT(long time) { rrtCT = time; }
+    public void setRRTCT(long time) {
+        checkPositive("RRTCT", time);
+        rrtCT = time;
+    }
     public long getEIT0CT() { return eit0CT; }
-    public void setEIT0CT(long time) { eit0CT = time; }
+    public void setEIT0CT(long time) {
+        checkPositive("EIT0CT", time);
+        eit0CT = time;
+    }
     public long getEIT1CT() { return eit1CT; }
-    public void setEIT1CT(long time) { eit1CT = time; }
+    public void setEIT1CT(long time) {
+        checkPositive("EIT1CT", time);
+        eit1CT = time;
+    }
     public long getEITKCT() { return eitKCT; }
-    public void setEITKCT(long time) { eitKCT = time; }
+    public void setEITKCT(long time) {
+        checkPositive("EITKCT", time);
+        eitKCT = time;
+    }
     public long getETTCT() { return ettCT; }
-    public void setETTCT(long time) { ettCT = time; }
+    public void setETTCT(long time) {
+        checkPositive("ETTCT", time);
+        ettCT = time;
+    }
     public String getOutFile() { return outFile; }
     public void setOutFile(String file) { outFile = file; }
     public String getLogFile() { return logFile; }
@@ -150,7 +188,10 @@
     public String getFtpServer() { return ftpServer; }
     public void setFtpServer(String server) { ftpServer = server; }
     public int getFtpPort() { return ftpPort; }
-    public void setFtpPort(int port) { ftpPort = port; }
+    public void setFtpPort(int port) {
+        checkPort("FTP port", port);
+        ftpPort = port;
+    }
     public String getFtpFile() { return ftpFile; }
     public void setFtpFile(String file) { ftpFile = file; }
     public String getFtpUser() { return ftpUser; }
@@ -158,9 +199,15 @@
     public String getFtpPass() { return ftpPass; }
     public void setFtpPass(String pass) { ftpPass = pass; }
     public long getFtpUpdate1() { return ftpUpdate1; }
-    public void setFtpUpdate1(long time) { ftpUpdate1 = time; }
+    public void setFtpUpdate1(long time) {
+        checkNotNegative("FTP update time 1", time);
+        ftpUpdate1 = time;
+    }
     public long getFtpUpdate2() { return ftpUpdate2; }
-    public void setFtpUpdate2(long time) { ftpUpdate2 = time; }
+    public void setFtpUpdate2(long time) {
+        checkNotNegative("FTP update time 2", time);
+        ftpUpdate2 = time;
+    }
     public boolean getStaticPSIP() { return staticPSIP; }
     public void setStaticPSIP(boolean is) { staticPSIP = is; }
     public String getDataFormat() { return dataFormat; }
@@ -169,9 +216,45 @@
     public void setIsCVCT(boolean is) { isCVCT = is; }
     public int getNumPmcpFiles() { return numPmcpFiles; }
     /**
-     * Any int is accepted here, including a negative one.
-     */
-    public void setNumPmcpFiles(int num) { numPmcpFiles = num; }
+     * Any int from 0 up is accepted here; a negative count throws IllegalArgumentException.
+     */
+    public void setNumPmcpFiles(int num) {
+        checkNotNegative("number of PMCP files", num);
+        numPmcpFiles = num;
+    }
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
+
+    /**
+     * Largest value a TCP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Throws IllegalArgumentException unless the port lies between 0 and MAX_PORT; 0 stays
+     * allowed because the AS and ES ports start at 0 until they are set.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is greater than 0.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is below 0.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
